Only the hd button has its player launch checked, and only for an episode that has both HD and HD720P30. Nothing shows that small and large start the player with their own quality, or that hd plays HD when HD720P30 is missing. The failure-path helpers also never check that the intent they answer was meant for PlayerActivity. A mix-up between buttons and qualities, or a broken fallback, would go unnoticed. Every quality button should get the same player-launch checks, including the HD fallback, and those checks should stay in one place.

The test class builds the episode with a target for each requested quality, and each target URL is "http://localhost/" plus the quality's name. A comment there already says that the player-intent check relies on this. Today only one such check exists: hdPrefersHd720AndStartsPlayerWithFingerprint builds an episode with HD and HD720P30, clicks R.id.hd and checks the started intent. It checks the request code REQUEST_PLAYER, the PlayerActivity component, the URL with a URL-encoded fingerprint parameter, the "title" and "quality" extras, and the "quality" value in the "playback" shared preferences.

That covers one button and one branch of its choice. The small button is only clicked indirectly, and the large button is never clicked. cancelPlayback clicks R.id.small and passes whatever getNextStartedActivity returns straight to receiveResult. It never looks at what was started. If small launched the LARGE target, or launched something other than the player, the dialog tests would still pass. The test name also says "prefers", which implies that the hd button falls back to plain HD when HD720P30 is missing. That fallback is never exercised. The first test only checks that the hd button is enabled for HD720P30 alone and stays disabled for LARGE alone.

I want one helper, assertPlays(activity, button, quality), that clicks the button and makes every check the hd test makes today. The expected quality becomes a parameter. The URL is expected as "http://localhost/" + quality + "?fingerprint=" + the encoded fingerprint, so it follows directly from how the episode helper names its targets. Both the "quality" extra and the remembered preference are expected to equal quality.name(). The title stays "Pilot", since every episode here comes from the same helper.

I considered copying the hd test body into a small test and a large test instead. That would leave three copies of the same six assertions, and they would drift the first time the intent grows another extra. A shared helper keeps the checks in one place. It also lets the existing hd test shrink to a single call without losing any of its checks. Each assertion it made before still runs, in the same order, inside the helper. The comments that explain the HD720P30 preference, the fingerprint parameter and the remembered quality move onto that call, so they remain accurate.

The new cases come next. hdFallsBackToHdWithoutHd720 starts an episode with HD alone and expects the hd button to play HD. I infer from the preference wording and the enabling logic that HD alone enables the hd button, but that is probably so rather than certain. If the app disagrees, this test reports it, and that is the point of having it. For example, with episode(Qualities.HD, Qualities.HD720P30) the hd button should give the URL "http://localhost/HD720P30?fingerprint=…" and quality "HD720P30". With episode(Qualities.HD) it should give "http://localhost/HD?fingerprint=…" and quality "HD".

A second new test, smallAndLargeStartPlayerWithTheirOwnQuality, starts an episode with every quality so that both buttons are enabled. It plays small and then large on the same activity. The small click should give "http://localhost/SMALL?fingerprint=…" with quality "SMALL". The large click should give the LARGE URL and quality "LARGE". Running both on one screen also pins down something the single hd test could not: the remembered quality is replaced by the later choice. After the large click the preference reads "LARGE", not "SMALL". SharedPreferences overwrite on put, so this should hold if the activity writes the preference on every launch, which the existing comment suggests.

One edge case concerns the started-activity queue. getNextStartedActivityForResult consumes the entry, so the second assertPlays call on the same activity reads the large launch rather than the small one again. If the click started nothing, started would be null and the test would fail with a NullPointerException on requestCode. That is an acceptable failure signal for a test, and it is the same behaviour the current hd test has.

In cancelPlayback I keep the intent that getNextStartedActivity returns in a local. Before answering, the helper asserts that its component class name is PlayerActivity. The result is then delivered with exactly the same intent as before, so the comment "Answers with the very intent the player was launched with" stays true. Every dialog test that goes through failPlayback or cancelPlayback now also confirms that the small button really opened the player. That is a sharpening only, and no existing check is loosened.

The helper declares throws Exception because URLEncoder.encode with a charset name throws UnsupportedEncodingException. The hd test already declares throws Exception, and the new tests do the same. No new import is needed. Qualities, IntentForResult, URLEncoder, Build and Context are already imported, and R.id.small, R.id.large and R.id.hd are already used in the file.

I also add a sentence to the class comment at the top. It already lists what the activity does and how results and reports are handled, so it should mention that each quality button is checked for the player intent it starts. A reader then knows where the launch coverage lives.

Nothing else changes. The share test, the codec report flow, the unreachable-server case and the analytics session test keep their lines. The episode helper keeps its URL scheme, and its comment about the player-intent check now refers to the shared helper, which still depends on that scheme.

@@ -3,7 +3,8 @@
  * intent extra, shares it, starts PlayerActivity for a result and answers the player's results
  * with dialogs. The tests deliver failed results by hand through the shadow activity. Repeated
  * codec errors lead to a report sent through API to a local ApiServer, whose address goes in the
- * api.url property. Background work is awaited by sleeping and idling the main looper.
+ * api.url property. Background work is awaited by sleeping and idling the main looper. Each
+ * quality button is checked for the player intent it starts.
  */
 package com.eldalia.android.greenmonster.activity;
 
@@ -93,6 +94,25 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a quality button and checks the player it starts: the request code, the target
+	 * activity, the fingerprinted URL of the given quality, the title and quality extras, and the
+	 * quality remembered in the playback preferences.
+	 */
+	private static void assertPlays(ViewEpisodeActivity a, int button, Qualities quality) throws Exception {
+		a.findViewById(button).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ViewEpisodeActivity.REQUEST_PLAYER, started.requestCode);
+		assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+		// The target URL ends in the quality's name, as the episode helper builds it.
+		assertEquals("http://localhost/" + quality + "?fingerprint=" + URLEncoder.encode(Build.FINGERPRINT, "UTF-8"),
+				started.intent.getStringExtra("url"));
+		assertEquals("Pilot", started.intent.getStringExtra("title"));
+		assertEquals(quality.name(), started.intent.getStringExtra("quality"));
+		assertEquals(quality.name(), a.getSharedPreferences("playback", Context.MODE_PRIVATE)
+				.getString("quality", null));
 	}
 
 	@Test
@@ -136,20 +156,24 @@
 
 	@Test
 	public void hdPrefersHd720AndStartsPlayerWithFingerprint() throws Exception {
-		ViewEpisodeActivity a = start(episode(Qualities.HD, Qualities.HD720P30));
-		a.findViewById(R.id.hd).performClick();
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(ViewEpisodeActivity.REQUEST_PLAYER, started.requestCode);
-		assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
 		// With both HD and HD720P30 present, the hd button picks HD720P30, and the URL gains a
-		// URL-encoded fingerprint query parameter.
-		assertEquals("http://localhost/HD720P30?fingerprint=" + URLEncoder.encode(Build.FINGERPRINT, "UTF-8"),
-				started.intent.getStringExtra("url"));
-		assertEquals("Pilot", started.intent.getStringExtra("title"));
-		assertEquals("HD720P30", started.intent.getStringExtra("quality"));
-		// The chosen quality is also remembered in the playback preferences under the quality key.
-		assertEquals("HD720P30", a.getSharedPreferences("playback", Context.MODE_PRIVATE)
-				.getString("quality", null));
+		// URL-encoded fingerprint query parameter. The chosen quality is also remembered in the
+		// playback preferences under the quality key.
+		assertPlays(start(episode(Qualities.HD, Qualities.HD720P30)), R.id.hd, Qualities.HD720P30);
+	}
+
+	@Test
+	public void hdFallsBackToHdWithoutHd720() throws Exception {
+		// Without HD720P30 the hd button plays plain HD.
+		assertPlays(start(episode(Qualities.HD)), R.id.hd, Qualities.HD);
+	}
+
+	@Test
+	public void smallAndLargeStartPlayerWithTheirOwnQuality() throws Exception {
+		ViewEpisodeActivity a = start(episode(Qualities.values()));
+		assertPlays(a, R.id.small, Qualities.SMALL);
+		// A later choice on the same screen replaces the remembered quality.
+		assertPlays(a, R.id.large, Qualities.LARGE);
 	}
 
 	/** Plays the player's part: it ends with RESULT_CANCELED, with or without the codec flag. */
@@ -166,7 +190,9 @@
 		a.findViewById(R.id.small).performClick();
 		// Answers with the very intent the player was launched with. Idling then lets the dialog
 		// that the result raises be shown.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, data);
+		Intent player = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		shadowOf(a).receiveResult(player, Activity.RESULT_CANCELED, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
